The multi-row options pane can only be navigated with the mouse. Back, forward and show-all have no keyboard equivalents. Their enabled state is also wrong until the first page change: all three start enabled, even when there is no history and the overview is already showing. The pane also keeps the tool bar's currentPane listener after its delegate is uninstalled or replaced.

Back, forward and show-all should be reachable with Alt+Left, Alt+Right and Alt+Home from anywhere in the pane. The buttons should be correct from the moment the bar appears. Replacing the delegate should leave nothing attached to the pane.

Today the multi-row tool bar wires each of its three buttons straight to a lambda: previous calls pane.showPrevious(), next calls pane.showNext(), and show-all calls pane.showPreferences(). Whether they are enabled is decided only inside a property change listener on "currentPane". That listener asks the navigator for canGoBack() and canGoForward() and disables show-all when the new value is a PreferencesPane. Nothing else touches the enabled state, and nothing gives the pane a keyboard route to the same commands.

The first gap follows from that. A freshly created JButton is enabled, and the constructor never applies the navigator's state itself. So from construction until the first "currentPane" event, back and forward are both clickable with an empty history. Show-all is clickable even if the overview is the page on screen. Take a pane whose first page is the preferences overview. Today it shows three enabled buttons. Under the intended behaviour it should show three disabled ones: no history yet, and the overview already up.

The second gap is that navigation depends on the mouse. A preferences window with back and forward history is the sort of place where keyboard users expect browser-like shortcuts. Alt+Left and Alt+Right are the obvious pair, and Alt+Home fits "go to the start page" for show-all. These have to run exactly what the buttons run, and they must respect the same enabled state. Otherwise a keystroke could call showPrevious() when the button is greyed out.

The third gap is lifetime. The listener lambda is added to the pane and captures the three buttons, and nothing ever removes it. BasicOptionsPaneUI has no uninstallUI of its own. OptionsPane installs this delegate with setUI, so swapping in another delegate (MacOptionsPaneUI or ToggleOptionsPaneUI both extend this one) would leave the old bar's listener running on the pane. Once key bindings are also placed on the pane, the leftovers would include input map and action map entries. So the feature needs a matching teardown.

I want one source of truth for each command. Each command becomes a small AbstractAction wrapping a Runnable. Each button gets the action as an ActionListener, and the same action goes into the pane's ActionMap. I deliberately do not call setAction on the buttons. JButton.setAction copies NAME and SMALL_ICON from the action, and these actions carry neither. That would wipe the mirrored arrow icons and the bundle text that createPrevButton, createNextButton and createShowAllButton produce, and it would undo whatever a subclass such as MacOptionsPaneUI does in its overrides. Adding the action as a listener keeps the factory methods fully in charge of appearance.

Enabled state then has to be kept on both the action and the button. I put that into a single updateNavigationState(Object current) method that sets each pair together. The "currentPane" listener calls it with e.getNewValue(), as the old lambda used the event's new value. The constructor calls it once more with pane.getCurrentPane() after the listener is registered. The action's enabled flag matters for the keys. Swing's key binding dispatch goes through SwingUtilities.notifyAction, which skips a disabled action and lets the keystroke continue. So a disabled back action makes Alt+Left do nothing here, with no extra check in actionPerformed.

Calling into the navigator from the constructor is new. Before, the navigator was only consulted after a page change, when it certainly existed. createToolBar probably runs while OptionsPane is still building itself. The navigator is probably created early, but that still has to be checked, so updateNavigationState treats a null navigator as "cannot go back or forward" rather than failing. A null current page is not a PreferencesPane, so show-all stays enabled in that case. That is the same default the button has today.

The bindings go into the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The shortcuts then work wherever focus sits inside the pane's page, yet they do not fire from unrelated windows. The pane is probably the frame's main content, so in practice that means anywhere in the preferences window. Keystrokes are given as "alt LEFT", "alt RIGHT" and "alt HOME" string constants, and action map keys as "OptionsPane.showPrevious" and so on. Both are compile-time String constants, which a non-static inner class may declare as static final. KeyStroke.getKeyStroke(String) returns equal instances for equal text, so detach() can remove exactly the entries it added. Text fields inside the pages bind Ctrl-based word movement, not Alt plus arrows, so these keys probably do not shadow editing.

For teardown, MultiModeToolBar keeps the listener, the three buttons and the three actions in final fields instead of constructor locals. A detach() method removes the listener by property name, then the three input map entries and the three action map entries. The delegate records the bar it built in a protected multiModeToolBar field, and a new uninstallUI detaches it, clears the field and then calls super.uninstallUI. createToolBar also detaches any bar it built earlier before building a new one. That way a second call, whether multi-row or plain, never leaves two listeners fighting over the same pane. I leave the pane field set after uninstall. MacOptionsPaneUI reads pane in its own factory methods, and clearing it is not part of this task.

The layout code between the buttons and the listener needs no change. Its references to prevButton, nextButton and showAllButton now resolve to the new fields rather than locals, and GroupLayout sees the same components in the same order. The plain JToolBar path for single-row panes is untouched apart from the earlier-bar cleanup, which does nothing when no multi-row bar exists.

Here is how the two cases play out. With history [A, B] and B current, the old code leaves back enabled after the change to B. Alt+Left does nothing because nothing is bound. Under the new code back is enabled on both button and action, and Alt+Left calls pane.showPrevious(). That fires "currentPane" with A, and updateNavigationState turns back off and forward on, for the button and the keystroke alike. In the second case, on a pane just created and showing the overview, Alt+Home is bound but the show-all action is disabled, so the key falls through. The show-all button is greyed out from the start instead of only after the first navigation.

The comments need to follow. The file header describes the multi-row bar's buttons and currentPane tracking, and should now mention the keystrokes and the immediate initial state. The MultiModeToolBar javadoc should say that the actions are also bound as keys and that detach() removes them. The comment above the listener should no longer suggest that state changes only after a page change.

A test should build a multi-row OptionsPane with no history and assert that back and forward are disabled immediately after construction, before any page change. With the overview current, show-all should also be disabled. It should then navigate twice, check that the pane's input map holds Alt+Left mapped to an enabled action, and invoke that action through the action map to confirm it moves back one page. Finally it should call setUI with another delegate and assert that the three keystrokes and action keys are gone from the pane's maps. A "currentPane" change after that should no longer touch the old buttons.

@@ -3,8 +3,10 @@
  * fixed-width content panel and the frame that the pane builds itself from. installUI stores the
  * OptionsPane in a field before the pane calls any factory method, because the choice of tool bar
  * and the navigation buttons both read it. With more than one row of pages the tool bar is a
- * MultiModeToolBar with back, forward and show-all buttons, whose enabled state follows the pane's
- * currentPane property. Otherwise it is a plain bar that OptionsPane fills with toggle buttons.
+ * MultiModeToolBar with back, forward and show-all buttons, whose enabled state is set as soon as
+ * the bar is built and then follows the pane's currentPane property. The same three commands are
+ * bound to Alt+Left, Alt+Right and Alt+Home on the pane, and uninstallUI takes them off again.
+ * Otherwise it is a plain bar that OptionsPane fills with toggle buttons.
  */
 package com.ralravia.swing.options;
 
@@ -18,20 +20,27 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.plaf.ComponentUI;
 
@@ -42,6 +51,12 @@
 	 * must be set before either of them runs.
 	 */
 	protected OptionsPane pane;
+
+	/**
+	 * The multi-row tool bar built for the installed pane, or null when the pane uses a plain bar.
+	 * Kept so that its listener and key bindings can be taken off the pane again.
+	 */
+	protected MultiModeToolBar multiModeToolBar;
 
 	/**
 	 * Static factory that UIManager looks up when this class is registered for the OptionsPaneUI
@@ -59,10 +74,26 @@
 	}
 
 	@Override
+	public void uninstallUI(final JComponent c) {
+		if (multiModeToolBar != null) {
+			multiModeToolBar.detach();
+			multiModeToolBar = null;
+		}
+		super.uninstallUI(c);
+	}
+
+	@Override
 	protected JToolBar createToolBar() {
 		final JToolBar bar;
+		// A multi-row bar built earlier for this pane is detached first, so only one set of
+		// listener and key bindings stays on the pane.
+		if (multiModeToolBar != null) {
+			multiModeToolBar.detach();
+			multiModeToolBar = null;
+		}
 		if (pane.isMultiRow()) {
-			bar = new MultiModeToolBar();
+			multiModeToolBar = new MultiModeToolBar();
+			bar = multiModeToolBar;
 		} else {
 			bar = new JToolBar();
 		}
@@ -118,19 +149,36 @@
 	/**
 	 * Tool bar used when pages are grouped into rows; its actions reach the pane through the
 	 * enclosing delegate's field. The constructor calls the three create methods, so subclass
-	 * overrides take effect while the bar is being built.
+	 * overrides take effect while the bar is being built. The same three actions are bound to
+	 * Alt+Left, Alt+Right and Alt+Home on the pane, and detach() takes listener and bindings off
+	 * the pane again.
 	 */
 	protected class MultiModeToolBar extends JToolBar {
+		private static final String PREV_ACTION_KEY = "OptionsPane.showPrevious";
+		private static final String NEXT_ACTION_KEY = "OptionsPane.showNext";
+		private static final String SHOW_ALL_ACTION_KEY = "OptionsPane.showPreferences";
+		private static final String PREV_KEYSTROKE = "alt LEFT";
+		private static final String NEXT_KEYSTROKE = "alt RIGHT";
+		private static final String SHOW_ALL_KEYSTROKE = "alt HOME";
+
+		private final JButton prevButton, nextButton, showAllButton;
+		private final Action prevAction, nextAction, showAllAction;
+		private final PropertyChangeListener currentPaneListener;
+
 		protected MultiModeToolBar() {
 			super();
 			setFloatable(false);
 
-			final JButton prevButton = createPrevButton();
-			prevButton.addActionListener(e -> pane.showPrevious());
-			final JButton nextButton = createNextButton();
-			nextButton.addActionListener(e -> pane.showNext());
-			final JButton showAllButton = createShowAllButton();
-			showAllButton.addActionListener(e -> pane.showPreferences());
+			prevAction = navigationAction(() -> pane.showPrevious());
+			nextAction = navigationAction(() -> pane.showNext());
+			showAllAction = navigationAction(() -> pane.showPreferences());
+
+			prevButton = createPrevButton();
+			prevButton.addActionListener(prevAction);
+			nextButton = createNextButton();
+			nextButton.addActionListener(nextAction);
+			showAllButton = createShowAllButton();
+			showAllButton.addActionListener(showAllAction);
 
 			final GroupLayout layout = new GroupLayout(this);
 			setLayout(layout);
@@ -147,12 +195,63 @@
 					.addComponent(showAllButton));
 
 			// After every page change, back and forward follow the navigator's history, and
-			// show-all is disabled while the preferences overview itself is shown.
-			pane.addPropertyChangeListener("currentPane", e -> {
-				prevButton.setEnabled(pane.getNavigator().canGoBack());
-				nextButton.setEnabled(pane.getNavigator().canGoForward());
-				showAllButton.setEnabled(!(e.getNewValue() instanceof PreferencesPane));
-			});
+			// show-all is disabled while the preferences overview itself is shown. The state is
+			// also applied once here, so the buttons are right before the first page change.
+			currentPaneListener = e -> updateNavigationState(e.getNewValue());
+			pane.addPropertyChangeListener("currentPane", currentPaneListener);
+			updateNavigationState(pane.getCurrentPane());
+
+			// The keystrokes work anywhere inside the pane and run the same actions as the
+			// buttons; a disabled action ignores its keystroke.
+			final InputMap inputMap = pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			inputMap.put(KeyStroke.getKeyStroke(PREV_KEYSTROKE), PREV_ACTION_KEY);
+			inputMap.put(KeyStroke.getKeyStroke(NEXT_KEYSTROKE), NEXT_ACTION_KEY);
+			inputMap.put(KeyStroke.getKeyStroke(SHOW_ALL_KEYSTROKE), SHOW_ALL_ACTION_KEY);
+			final ActionMap actionMap = pane.getActionMap();
+			actionMap.put(PREV_ACTION_KEY, prevAction);
+			actionMap.put(NEXT_ACTION_KEY, nextAction);
+			actionMap.put(SHOW_ALL_ACTION_KEY, showAllAction);
+		}
+
+		/**
+		 * Takes the currentPane listener and the navigation key bindings off the pane, so that a
+		 * delegate that is uninstalled or replaced leaves nothing behind on it.
+		 */
+		protected void detach() {
+			pane.removePropertyChangeListener("currentPane", currentPaneListener);
+			final InputMap inputMap = pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			inputMap.remove(KeyStroke.getKeyStroke(PREV_KEYSTROKE));
+			inputMap.remove(KeyStroke.getKeyStroke(NEXT_KEYSTROKE));
+			inputMap.remove(KeyStroke.getKeyStroke(SHOW_ALL_KEYSTROKE));
+			final ActionMap actionMap = pane.getActionMap();
+			actionMap.remove(PREV_ACTION_KEY);
+			actionMap.remove(NEXT_ACTION_KEY);
+			actionMap.remove(SHOW_ALL_ACTION_KEY);
+		}
+
+		/**
+		 * Enables each button together with its action. Without a navigator neither back nor
+		 * forward is possible; show-all is off only while the current page is the overview.
+		 */
+		private void updateNavigationState(final Object current) {
+			final boolean canGoBack = pane.getNavigator() != null && pane.getNavigator().canGoBack();
+			final boolean canGoForward = pane.getNavigator() != null && pane.getNavigator().canGoForward();
+			final boolean canShowAll = !(current instanceof PreferencesPane);
+			prevAction.setEnabled(canGoBack);
+			prevButton.setEnabled(canGoBack);
+			nextAction.setEnabled(canGoForward);
+			nextButton.setEnabled(canGoForward);
+			showAllAction.setEnabled(canShowAll);
+			showAllButton.setEnabled(canShowAll);
+		}
+
+		private Action navigationAction(final Runnable command) {
+			return new AbstractAction() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					command.run();
+				}
+			};
 		}
 
 		protected JButton createPrevButton() {
